The happy ghast drops a lure the moment the tempting item leaves both of the player's hands. Scrolling past the snowball in the hotbar, or briefly holding something else, ends the pursuit at once and stops the ghast. The player then has to wait for the follow behaviour to pick them up again. The ghast should be more forgiving. After a short moment without the item, about two seconds, it should pause in place and keep watching the player. If the item comes back in time, the chase should carry on. Only after that window should it give up. Distance and player-support conditions should still end the pursuit immediately.

Today the continue check, func_75253_b, builds stillHolding from both hands on every call. It returns stillHolding && !tooFar, so the first check that finds no tempting item ends the task. In that same call the move helper is switched to EntityMoveHelper.Action.WAIT and needManageYaw goes back to true. One tick with an empty hand is enough to stop the chase completely.

That is harsher than the behaviour suggests. A player leading a ghast mostly keeps the snowball in hand, but they may scroll through the hotbar or hold a block for a moment. Each of those moments ends the task. Getting going again depends on func_75250_a passing once more. That start check repeats the closest-player search and the item test, and the AI task list probably evaluates tasks that are not running less often than running ones. The ghast therefore halts, drifts, and only later resumes, which looks like it lost interest over nothing.

What I want is a short grace window that only covers the item. The counter goes in the continue check, since that is the one place that decides whether the pursuit lives. A new int field, ticksWithoutLure, is set to 0 whenever stillHolding is true and is incremented otherwise. A private constant LURE_GRACE_TICKS = 40 is the threshold. The pursuit is treated as lost once ticksWithoutLure >= LURE_GRACE_TICKS, and needContinue becomes !lureLost && !tooFar. The counter counts continue checks. The task manager probably calls those once per tick for a running task, so 40 comes to roughly two seconds.

I use >= rather than > so the constant reads as the number of consecutive empty checks that ends the chase. On the fortieth check in a row without the item, needContinue is false. The existing stop block then runs exactly as before: WAIT plus restored yaw management. So a ghast that gives up still halts at once instead of flying to the player's last position. That comment stays true and I keep the block unchanged.

The grace applies only to the item. The needSupportPlayer check still returns false first, and tooFar is still computed as func_70068_e(followingPlayer) > 225.0 and still ends the pursuit on the spot. I add a short comment stating this, so nobody later widens the grace to cover distance. A ghast needed for support must not keep hovering for two seconds, and letting a player past 15 blocks linger would quietly undo the 15/16 block gap the existing comment describes.

The counter also has to start clean for every pursuit. Otherwise a value left over from an earlier chase would eat into the window. The start check returns true only when an item is held, so I override func_75249_e, the start hook of EntityAIBase, and set ticksWithoutLure to 0 there. I considered resetting it inside func_75250_a instead. But that method also runs when it ends up returning false, and putting the reset in the start hook ties it to an actual start. I am deliberately not adding a reset-task override that stops the move helper. That would change what happens when another task interrupts this one, and nothing here asks for that.

The tick needs to reflect the waiting state too. Otherwise, during grace, func_75246_d would keep calling setMoveTo toward a player who no longer holds the lure. I keep lookAtPlayer() first so the ghast goes on facing the player. Then, while ticksWithoutLure > 0, it calls happyGhast.stabilizePosition() and returns, which is the same hold the close-range branch already uses inside a squared distance of 13. When the item comes back, the next continue check resets the counter to 0 and the normal follow path runs again on the following tick. The tick runs after the continue check that updated the counter, so the tick and the check agree.

Here is the hotbar-scroll case. A player eight blocks away holds a snowball, switches to a sword for ten ticks, then switches back. Under the current lines, the first empty check returns false and sets WAIT, so the task ends and waits for a fresh start. Under the new lines the counter climbs from 1 to 10, stays below 40, and the task keeps running. The ghast hovers facing the player, and when the snowball returns the counter drops to 0 and the ghast flies toward the point one block above them again.

Now the case where the player throws their last snowball at the same distance. Today the pursuit stops on the first check. With the change, the ghast hovers and watches for 39 checks. On the fortieth it sets lureLost, runs the same WAIT and yaw restoration, and the task ends. The only observable difference is the short pause before giving up. There is a related case: an adult lured by a harness item that becomes harnessed. That item stops counting as tempting, because isTemptingItem checks hasHarness(), so the ghast now waits out the window before releasing the player instead of stopping that instant. That seems acceptable. I leave isTemptingItem untouched.

The header comment currently says the continue check ends the pursuit when the item is no longer held. That becomes false, so I rewrite that sentence to describe the grace window and the waiting behaviour. I also note that distance and support still end the chase immediately.

A test would pin down several things. Fewer than 40 consecutive empty checks keep func_75253_b returning true and leave the move helper's action untouched. The fortieth empty check returns false and leaves the helper in WAIT with needManageYaw true. A single held check in between resets the count. tooFar and getNeedSupportPlayer still end the task on the first check regardless of the counter. Starting the task again after an earlier lapse begins with a full window.

@@ -1,9 +1,11 @@
 /*
  * Lets a nearby player lure the happy ghast with a held item. The start check finds the closest
  * player within 16 blocks and requires a tempting item in either hand. Each tick then turns the
- * ghast to face that player and flies it toward a point one block above them. The continue check
- * ends the pursuit when the item is no longer held, the player gets beyond 15 blocks, or the ghast
- * must support a player, and it stops the move helper as it does so.
+ * ghast to face that player and flies it toward a point one block above them. If the item leaves
+ * the player's hands, the ghast holds position and keeps watching them for a short grace window,
+ * resuming the chase if the item comes back. The continue check ends the pursuit once that window
+ * runs out, or at once when the player gets beyond 15 blocks or the ghast must support a player,
+ * and it stops the move helper as it does so.
  */
 package ellevio.suikehappyghast.entity.happyghast;
 
@@ -17,8 +19,14 @@
 import ellevio.suikehappyghast.item.ModItemHarness;
 
 public class HappyGhastAIFollowPlayer extends EntityAIBase {
+    // How many continue checks in a row the tempting item may be missing before the ghast gives
+    // up, so a quick hotbar scroll or a brief switch to another item does not end the pursuit.
+    private static final int LURE_GRACE_TICKS = 40;
+
     private EntityPlayer followingPlayer;
     private final HappyGhastEntity happyGhast;
+    // Continue checks since the followed player last held a tempting item; 0 while they hold one.
+    private int ticksWithoutLure;
 
     public HappyGhastAIFollowPlayer(HappyGhastEntity ghast) {
         this.happyGhast = ghast;
@@ -39,6 +47,13 @@
     }
 
     @Override
+    public void func_75249_e() {
+        // The start check only passes with the item in hand, so every pursuit begins with the full
+        // grace window.
+        ticksWithoutLure = 0;
+    }
+
+    @Override
     public boolean func_75253_b() {
         if (happyGhast.getNeedSupportPlayer()) return false;
         if (followingPlayer == null) return false;
@@ -46,11 +61,19 @@
         ItemStack mainHand = followingPlayer.func_184614_ca();
         ItemStack offHand = followingPlayer.func_184592_cb();
         boolean stillHolding = isTemptingItem(mainHand) || isTemptingItem(offHand);
+        if (stillHolding) {
+            ticksWithoutLure = 0;
+        } else {
+            ticksWithoutLure++;
+        }
+        // Only the item gets a grace window; the support check above and the distance check below
+        // still end the pursuit on the spot.
+        boolean lureLost = ticksWithoutLure >= LURE_GRACE_TICKS;
         // 225 is 15 squared, so the pursuit drops once the player is more than 15 blocks away,
         // even though it can start at up to 16.
         boolean tooFar = happyGhast.func_70068_e(followingPlayer) > 225.0;
         
-        boolean needContinue = stillHolding && !tooFar;
+        boolean needContinue = !lureLost && !tooFar;
         
         if (!needContinue) {
             // Switching to WAIT and restoring yaw management halts the chase at once, so the ghast
@@ -68,6 +91,13 @@
         if (followingPlayer == null) return;
 
         lookAtPlayer();
+
+        // While the item is out of the player's hands, the ghast waits where it is and keeps
+        // watching them instead of closing in; the chase resumes once the item is held again.
+        if (ticksWithoutLure > 0) {
+            happyGhast.stabilizePosition();
+            return;
+        }
 
         double distanceSq = happyGhast.func_70068_e(followingPlayer);
         // Within about 3.6 blocks (a squared distance of 13), it holds position instead of pushing
